The course calendar trusts the day list it receives. It takes the first and last entries as the ends of its month range, so a list that is not in date order gives a wrong range and can open on the wrong day. One unreadable entry can spoil the whole list, and a list without any days leaves the page with neither lessons nor a message. Accept the days in any order, ignore entries that cannot be read, and show the existing empty state when no usable day remains. In that last case, a refresh should ask for the day list again.

The success branch of loadDate takes the day list as it comes. It walks the entries with forEachIndexed, turns each one into a Calendar, and derives three things from the position in the list: the start of the range, the end of the range and the day to open on. Nothing in that loop checks that the position agrees with the date.

The range shows the problem most directly. startYear and startMonth come from index 0, and endYear and endMonth come from index list.size - 1. That is right only when the list is in ascending order. The selection has the same weakness: selectDate is overwritten by every entry that is not after mCalendar, so the last such entry in list order wins, even if an earlier entry has a later date.

Take mCalendar at 2024-05-01 and the entries 2024-05-20, 2024-04-08 and 2024-03-10, in that order. The present loop sets the start to May 2024 and the end to March 2024, so setRange receives a start that lies after its end. For the selection, 2024-05-20 is taken at index 0, 2024-04-08 replaces it because it is not after mCalendar, and 2024-03-10 then replaces that. The page opens on 10 March, although 8 April is the nearest course day up to 1 May.

The second gap is a bad entry. Each string goes straight into DateUtil.parse inside the loop, with nothing around the call. If that call throws on a blank or malformed string, the exception leaves the loop before mCalendar, the range or the marks are set, so one bad entry costs the user every good one. What DateUtil.parse does with such text still has to be checked, but a throw is the likely outcome for a date parser.

The third gap is the list without days. When data is null, it.data?.let skips the whole block and nothing happens. When the list is empty, the block runs and viewModel.loading is set to true, but the scheme.isNotEmpty() check then skips everything that touches the screen. In both cases no page state is set, so the user gets no explanation.

The empty list has a further consequence. onRefresh tests viewModel.loading, and only while it is false does a refresh start over with loadData. Since an empty list sets it to true, later refreshes no longer request the days, and the calendar stays unmarked for as long as this page lives, even if lessons are scheduled in the meantime. I want the flag to mean that at least one course day has arrived, so I set it only inside the non-empty branch.

For the order, I sort the parsed days once and read everything else from the sorted list. The alternative is to keep the loop and track a minimum and a maximum next to the best candidate for selection. That would work, but it adds more comparisons to a loop that already juggles five variables. After sorting, the range is simply the first and last elements, and the opening day is the last element that is not after mCalendar, or the first element if there is none. The nested check for a one-entry list also becomes unnecessary, because first and last are then the same element.

I compare year, month and day explicitly with compareBy instead of relying on an ordering supplied by the calendar library's Calendar class, since these lines only use isAfter from it. Sorting the raw strings would be shorter, but it is correct only while every entry is zero-padded, and it would put unreadable strings among the good ones. Sorting after parsing avoids both problems.

For the bad entries, parsing moves into a small function that returns null when the entry is blank or when reading it throws. The parameter is nullable on purpose: the element type says String, but a deserialiser can probably still put a null into the list. I do not impose a strict pattern on the text, because that could reject an entry that DateUtil.parse reads today. If the parser quietly accepts an impossible date, that result stays as it is.

With the same three entries and mCalendar at 2024-05-01, the sorted list is 2024-03-10, 2024-04-08, 2024-05-20. setRange receives March 2024 to May 2024, and the page opens on 2024-04-08. With 2024-03-10, an empty string and 2024-04-08, the empty string is dropped, the range runs from March to April, and both real days are marked. An ascending list of readable dates gives the same range and the same selection as now. If every course day lies after mCalendar, the earliest one is chosen, which for an ascending list is again the present result.

When no usable day remains, I clear viewModel.items and set page state -2, the state for a day without lessons. I treat null data, an empty list and a list of nothing but unreadable entries alike. One could argue that the last of these is a failure and not an absence of lessons. For the user, though, the outcome is the same, namely that there is no day to open, and a refresh requests the list again in all three cases. mCalendar stays untouched there, because no course day exists to replace it.

One detail matters on that retry. mCalendar starts at today, but it may hold a day the user has tapped by the time a second day list arrives. The opening day is then the nearest course day up to the tapped one. I think that respects what the user was looking at, so I keep mCalendar as the reference and do not recompute today. The comment at the selection should say mCalendar without claiming that it is always today.

The class name and its launch path do not change, so CourseFragment can keep launching CourseTableActivity as it does. The thing to verify outside this code is whether a layout or another class also reads viewModel.loading, because an empty day list no longer sets it to true. The descriptive comment on onRefresh has to follow, since a list that has arrived but holds no day now leads back to loadData as well.

Tests should pin down a descending list, checking both the arguments to setRange and the chosen day. They should also cover a list with one blank and one malformed entry among good ones, a single-entry list, and a list whose days all lie after mCalendar. For null data, an empty list and a list of only unreadable entries, they should expect state -2, viewModel.loading still false on a fresh page, and a refresh that requests the day list again. An ascending list belongs there too, as the guard that ordinary behaviour has not moved.

@@ -4,7 +4,8 @@
  * the day held in mCalendar, and then loads that day's lessons into viewModel.items, the list the
  * adapter draws. Later taps on a marked day reload that list, and taps on unmarked days show the
  * empty state. Tapping a lesson opens a live room or a recorded video, and EventBus record events
- * update that video's progress.
+ * update that video's progress. The day list may arrive in any order; entries that cannot be read
+ * as dates are skipped, and a list without a usable day shows the empty state.
  */
 package com.pelvavex.mini.view.course
 
@@ -105,6 +106,11 @@
     private var mCalendar = Calendar()
 
     /**
+     * Orders course days from the earliest to the latest.
+     */
+    private val courseDayOrder = compareBy<Calendar>({ it.year }, { it.month }, { it.day })
+
+    /**
      * On success the old items are cleared and the list scrolls to the top before new items are
      * added. A null or empty list gives state -2, and a failed response or an error gives -1, with
      * the error also shown as a toast.
@@ -139,57 +145,35 @@
     private fun loadDate() {
         viewModel.loadDayList().withLoading(this).subscribe(Consumer<BaseJson<ArrayList<String>>> {
             if (it.isSuccess) {
-                it.data?.let { list ->
+                it.data.orEmpty().let { list ->
+                    // Unreadable entries are left out and the rest is sorted, because the range and
+                    // the selection below both depend on date order.
                     val scheme = arrayListOf<Calendar>()
-                    // Ends as the last entry, in list order, that is not after today's mCalendar,
-                    // or as the first entry if none qualifies. For example, with entries on the
-                    // 3rd, 10th and 20th and today the 15th, the 10th is chosen; with today the
-                    // 1st, the 3rd set at index 0 stays.
-                    var selectDate = mCalendar
-                    var startYear = 0
-                    var startMonth = 0
-                    var endYear = 0
-                    var endMonth = 0
-                    list.forEachIndexed { index, s ->
-                        val dt = DateUtil.parse(s, "yyyy-MM-dd")
-                        val cl = Calendar()
-                        cl.year = dt.get(java.util.Calendar.YEAR)
-                        cl.month = dt.get(java.util.Calendar.MONTH) + 1
-                        cl.day = dt.get(java.util.Calendar.DATE)
-                        cl.scheme = "课"
-                        cl.schemeColor = Color.parseColor("#DD5043")
-                        scheme.add(cl)
-
-                        // The range starts at the first entry and ends at the last; the nested
-                        // check covers a one-entry list, where the first entry is also the last.
-                        if (index == 0) {
-                            startYear = cl.year
-                            startMonth = cl.month
-                            selectDate = cl
-                            if (index == list.size - 1) {
-                                endYear = cl.year
-                                endMonth = cl.month
-                            }
-                        } else if (index == list.size - 1) {
-                            endYear = cl.year
-                            endMonth = cl.month
-                        }
+                    list.mapNotNullTo(scheme) { s -> parseCourseDay(s) }
+                    scheme.sortWith(courseDayOrder)
+                    if (scheme.isNotEmpty()) {
                         // 选中不晚于当前日期的最后一个有课日期
-                        if (!cl.isAfter(mCalendar)) {
-                            selectDate = cl
-                        }
-                    }
-                    mCalendar = selectDate
-                    // Records that the day list has arrived, so onRefresh afterwards reloads only
-                    // the lessons. It is set even for an empty list, which leaves the range, marks
-                    // and lessons untouched.
-                    viewModel.loading.set(true)
-                    if (scheme.isNotEmpty()) {
-                        mBinding.calendarView.setRange(startYear, startMonth, endYear, endMonth)
+                        // If every course day is after mCalendar, the earliest one is chosen. For
+                        // example, with days on the 3rd, 10th and 20th and mCalendar on the 15th,
+                        // the 10th is chosen; with mCalendar on the 1st, the 3rd is.
+                        mCalendar = scheme.lastOrNull { day -> !day.isAfter(mCalendar) }
+                                ?: scheme.first()
+                        // Records that course days have arrived, so onRefresh afterwards reloads
+                        // only the lessons.
+                        viewModel.loading.set(true)
+
+                        val first = scheme.first()
+                        val last = scheme.last()
+                        mBinding.calendarView.setRange(first.year, first.month, last.year, last.month)
                         mBinding.calendarView.setSchemeDate(scheme)
 
                         mBinding.calendarView.scrollToCalendar(mCalendar.year, mCalendar.month, mCalendar.day, false)
                         loadCourseVideoList()
+                    } else {
+                        // No usable day: show the empty state, and leave viewModel.loading alone so
+                        // that a refresh asks for the day list again.
+                        viewModel.items.clear()
+                        viewModel.setPageState(-2)
                     }
                 }
             } else {
@@ -201,12 +185,35 @@
         })
     }
 
+    /**
+     * Turns one entry of the day list into a marked calendar day. Returns null for a blank entry
+     * or one that cannot be read as a date, so that loadDate can skip it and keep the others.
+     */
+    private fun parseCourseDay(s: String?): Calendar? {
+        if (s.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val dt = DateUtil.parse(s, "yyyy-MM-dd")
+            val cl = Calendar()
+            cl.year = dt.get(java.util.Calendar.YEAR)
+            cl.month = dt.get(java.util.Calendar.MONTH) + 1
+            cl.day = dt.get(java.util.Calendar.DATE)
+            cl.scheme = "课"
+            cl.schemeColor = Color.parseColor("#DD5043")
+            cl
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
         loadDate()
     }
 
     /**
-     * Before the day list has arrived, a refresh starts over with loadData.
+     * Until the day list has brought at least one course day, a refresh starts over with loadData,
+     * so a calendar that opened empty can still get its marks.
      */
     override fun onRefresh() {
         if (viewModel.loading.get()) {
